When the remaining-time estimate comes back empty, the debug log barely says why. "No limit" is printed for two different causes. The "Limit:" line shows the newest measure's time rather than the lower bound that was used. The final message claims "Slope > 0 or nb too low" even when the slope is negative and only the point count is short. Nothing records where the regression run stopped, or what was estimated when an estimate succeeds.

Each early exit, the chosen bounds, the end of the run and the fitted result should be logged clearly enough to explain any outcome.

calculateRemainingTime goes through several stages. It finds the newest plugged-in measure and uses its time as a lower bound, falling back to epoch zero. It selects measures at or after that bound with level at most 97. If exactly one row comes back, it looks for the newest unplugged measure and selects again from there. It then takes the newest row as the reference and walks backwards while levels keep to the direction set by the charging state. Finally it fits a SimpleRegression and turns the line into a date. Any of these stages can end in null, and the logging does not say which one did.

Today only a few things are logged. "Checking remaining time" is logged at the start. "No limit" is logged in two unrelated places: once when the reselection after the unplugged bound finds nothing, and once when the first selection is empty. "Limit: " is logged with measureFullCursor.getTime(), which is the time of the newest qualifying row, not the bound. The last else branch logs "Slope > 0 or nb too low: " with the slope and count. That text is wrong in most cases that reach it: the branch is taken when the slope is zero or NaN, or when count is 5 or less whatever the sign of the slope. The case where the newest unplugged measure is missing returns null with no log at all. A successful estimate returns its date with no log either.

A worked example shows the gap. Take the case from the loop comment: newest level 40 while unplugged, then older rows at 42, 45 and 38. Today the log shows "Limit: " with the time of the 40 row, then "Slope > 0 or nb too low: " with a negative slope and " - 3". Nothing says the run stopped on the 38 row, and the message points at the slope when the real cause is three points against the required six. With the new lines, the run break logs "Run broken at <time>, level 38 against reference 40 while discharging". The fit logs its point count, slope, rate per hour, intercept and r². The last line reads "No estimate: slope ..., points 3 (needs a non-zero slope and more than 5 points)".

I log at each decision point rather than only once at the end. The outcome depends on facts that are gone by then: the bound from the plugged-in query, whether the single-row detour ran, and which row broke the run. A final summary cannot rebuild them. I log them where the values are in hand, and the return paths do not change.

I follow the file's own split between plain Log.d and if(DEBUG). Messages that explain an early null return stay plain Log.d, like the existing "No limit" lines, so they show even if DEBUG is turned off. The step-by-step trace is guarded by DEBUG, like the existing slope message. The two "No limit" messages keep their prefix but gain the cause and the bound, so a search for "No limit" still finds both. The missing unplugged measure gets its own unguarded message.

The "Limit:" line becomes one line that shows the bound held in limit and, separately, the newest measure's time, level and getIsplugged(). That last value decides the direction of the run, so seeing it explains most early breaks. The limit variable is in scope there and holds either the plugged-in bound or the unplugged bound from the detour. When no plugged-in measure exists it is still epoch zero, and an extra log at the first query says the epoch fallback is in use.

Edge cases need care so the logging reads nothing it should not. In the detour branch, getTime on the unplugged cursor is called only after the getCount check, as it is now. The new log for the unplugged bound comes after that assignment. When the regression has fewer than two points, getSlope, getIntercept and getRSquare all return NaN rather than throwing, so the summary line is safe with one point. Multiplying the slope by 3600000 for a per-hour figure just gives NaN there too. The break log reads the current cursor row before break, while the cursor is still open, so it names the row that failed the check.

On success, each branch now logs the date it returns, and says whether it is the empty or the full estimate. The Date is built once into a local and returned, so the value is the same as before. The comment on the six-point rule and NaN stays true, because the conditions and arithmetic are untouched.

Nothing visible to callers changes. ContentFragment and the provider test still get the same Date or null for the same data. No query, selection, sort order or close call moves. Only Log.d calls and local variables are new, and the only library call added is getRSquare on the SimpleRegression the file already uses.

Android's log output cannot be asserted in a unit test here. A test should check that the returned value stays as it is for the same data. An empty store gives null. A single row at or below 97 with no unplugged measure gives null. The 40, 42, 45, 38 run gives null. A steady fall over six or more unplugged rows gives a date near the zero crossing. If Robolectric's log capture is available, a further check can assert that the no-estimate message reports points 3 for the short run.

@@ -36,6 +36,9 @@
         if(measureLastChargingCursor.getCount() != 0){
             measureLastChargingCursor.moveToNext();
             limit = measureLastChargingCursor.getTime();
+            if(DEBUG) Log.d(TAG, "Last plugged-in measure at " + limit + ", using it as lower bound");
+        } else {
+            if(DEBUG) Log.d(TAG, "No plugged-in measure, using epoch as lower bound");
         }
         MeasureSelection measureFullSelection = new MeasureSelection();
         measureFullSelection
@@ -44,20 +47,24 @@
                 .levelLtEq(97);
         measureLastChargingCursor.close();
         MeasureCursor measureFullCursor = measureFullSelection.query(context.getContentResolver(), MeasureColumns.FULL_PROJECTION, "time DESC");
+        if(DEBUG) Log.d(TAG, measureFullCursor.getCount() + " measures at or below 97 since " + limit);
         if(measureFullCursor.getCount() != 0) {
             if(measureFullCursor.getCount() == 1){
                 // We're actually full, let's find when we were unplugged to get a new limit
+                if(DEBUG) Log.d(TAG, "Only one measure since last plug, looking for last unplugged measure");
                 measureLastChargingCursor = new MeasureSelection()
                         .isplugged(false)
                         .query(context.getContentResolver(), new String[]{"time"}, "time DESC LIMIT 1");
                 measureLastChargingCursor.moveToNext();
                 if(measureLastChargingCursor.getCount() == 0){
                     // No charging, not plugged, no data, nothing
+                    Log.d(TAG, "No unplugged measure found, cannot set a new limit");
                     measureLastChargingCursor.close();
                     measureFullCursor.close();
                     return null;
                 }
                 limit = measureLastChargingCursor.getTime();
+                if(DEBUG) Log.d(TAG, "Last unplugged measure at " + limit + ", using it as lower bound");
                 measureLastChargingCursor.close();
                 MeasureSelection measureUnpluggedSelection = new MeasureSelection();
                 measureUnpluggedSelection
@@ -66,8 +73,9 @@
                         .levelLtEq(97);
                 measureFullCursor.close();
                 measureFullCursor = measureUnpluggedSelection.query(context.getContentResolver(), MeasureColumns.FULL_PROJECTION, "time DESC");
+                if(DEBUG) Log.d(TAG, measureFullCursor.getCount() + " measures at or below 97 since unplugged at " + limit);
                 if(measureFullCursor.getCount() == 0){
-                    Log.d(TAG, "No limit");
+                    Log.d(TAG, "No limit: no measure at or below 97 since unplugged at " + limit);
                     // There's no data between charging and not plugged. That shouldn't even be possible.
                     measureFullCursor.close();
                     return null;
@@ -75,10 +83,13 @@
             }
             // The newest row seeds the regression and sets the reference level and charging state.
             measureFullCursor.moveToFirst();
-            Log.d(TAG, "Limit: "+measureFullCursor.getTime());
+            Log.d(TAG, "Limit: " + limit
+                    + ", newest measure at " + measureFullCursor.getTime()
+                    + ", level " + measureFullCursor.getLevel()
+                    + ", plugged " + measureFullCursor.getIsplugged());
 
         } else {
-            Log.d(TAG, "No limit");
+            Log.d(TAG, "No limit: no measure at or below 97 since " + limit);
             measureFullCursor.close();
             return null;
         }
@@ -106,6 +117,10 @@
                 simpleRegression.addData(measureFullCursor.getTime().getTime(), measureFullCursor.getLevel());
                 count++;
             } else {
+                if(DEBUG) Log.d(TAG, "Run broken at " + measureFullCursor.getTime()
+                        + ", level " + measureFullCursor.getLevel()
+                        + " against reference " + lastLevel
+                        + (isCharging ? " while charging" : " while discharging"));
                 break;
             }
         }
@@ -113,14 +128,23 @@
         // At least six points are needed. With fewer than two, getSlope is NaN, every comparison
         // is false and null is returned. For a falling line, level = intercept + slope × t reaches
         // 0 at t = -intercept / slope, read as epoch milliseconds.
+        if(DEBUG) Log.d(TAG, "Regression over " + count + " points: slope " + simpleRegression.getSlope()
+                + " per ms (" + (simpleRegression.getSlope() * 3600000) + " per hour)"
+                + ", intercept " + simpleRegression.getIntercept()
+                + ", r2 " + simpleRegression.getRSquare());
         if (simpleRegression.getSlope() < 0 && count > 5) {
             double reachZero = -simpleRegression.getIntercept() / simpleRegression.getSlope();
-            return new Date((long) reachZero);
+            Date emptyDate = new Date((long) reachZero);
+            if(DEBUG) Log.d(TAG, "Discharging, estimated empty at " + emptyDate);
+            return emptyDate;
         } else if (simpleRegression.getSlope() > 0 && count > 5) {
             double reachMax = (100 - simpleRegression.getIntercept()) / simpleRegression.getSlope();
-            return new Date((long) reachMax);
+            Date fullDate = new Date((long) reachMax);
+            if(DEBUG) Log.d(TAG, "Charging, estimated full at " + fullDate);
+            return fullDate;
         } else {
-            if(DEBUG) Log.d(TAG, "Slope > 0 or nb too low: " + simpleRegression.getSlope()+" - " + count);
+            if(DEBUG) Log.d(TAG, "No estimate: slope " + simpleRegression.getSlope() + ", points " + count
+                    + " (needs a non-zero slope and more than 5 points)");
             return null;
         }
     }
